The clock checks in this class decide between "time travelling", "time stood still" and "time moving forward" using two separate later readings of the clock. The backwards test looks at one reading and the standstill test at another. So one call can print a message that matches neither reading: the clock can stand still at the second read and still be reported as moving forward. Every clock check should read the clock once more after the start reading and pick its message from that one difference. All copies must keep matching line for line.

Each clock-check method, checkClockDrift and its suffixed copies B through E, stores one reading in startMillis. It then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The first branch compares one fresh reading against startMillis. The second branch compares a different, later reading. The three messages read as if they sort a single observation into three buckets, but the code never looks at one observation. It looks at two, taken at slightly different moments.

The existing comment in checkClockDrift admits this. It says the if and the else-if each take their own newer reading, and that a third read decides the still or forward outcome. The comment is accurate, but the idiom is awkward. Anyone reading the branches has to keep track of which call happens when. The outcome also depends on timing between two statements that have no reason to differ.

Concrete values show the problem. Say startMillis is 2000, the reading in the if is 2000, and the clock ticks before the else-if so its reading is 2001. The present code skips the first branch because 2000 is not less than 2000. The else-if then compares 2001 with 2000, so the method prints "Ok, time still moving forward". Yet the reading that cleared the backwards test showed the clock standing still. The reverse mismatch can happen too. If the if reading is 2001 and a clock adjustment makes the else-if reading 2000, the present code prints "Time stood still!" even though the clock had visibly advanced.

The clearer idiom is to take exactly one more reading and turn it into a difference: a local elapsedMillis equal to System.currentTimeMillis() minus startMillis. The branches then test elapsedMillis below zero, equal to zero, and otherwise. With the first example, the second read is 2000, elapsedMillis is 0, and the method prints "Time stood still!". In the second example, elapsedMillis is 1 and it prints "Ok, time still moving forward". With startMillis 2000 and a second read of 1999, both the old and new code print "Time travelling, woo hoo!", since elapsedMillis is -1.

I considered keeping the comparisons as they are and only hoisting the second reading into a nowMillis local, then testing nowMillis against startMillis twice. That would fix the double read just as well. The difference form says more directly what the method measures, and the three branches become a sign test on one number. I also thought about a switch over Long.signum of the difference. For three cases that adds case labels and breaks without making anything clearer, and the if chain already matches the file's style.

Overflow is not a concern here. Both values come from System.currentTimeMillis() a few statements apart, so their difference is a tiny number. Subtracting two longs of that size cannot wrap, which means the sign of elapsedMillis is exactly the result the old comparisons were trying to get. The message texts and their order stay the same. The method signatures stay package-private void with no parameters, and I found no other code calling these methods, so nothing outside the class needs to change.

The class header says the suffixed copies match their unsuffixed method line for line. To keep that true, all five clock checks need the same treatment. checkClockDriftC and checkClockDriftD sit right next to each other, so I handle them as one stretch. The header also describes the checks as comparing fresh readings, plural, against a first one. I will rephrase it to say a single fresh reading, so it stays accurate for each call.

The comments inside checkClockDrift need rewriting as well. They currently describe the if and the else-if each taking their own newer reading, and a third read deciding between the still and forward messages. Both statements become false. The new comments will say that startMillis and exactly one later reading are taken, that a negative difference means the clock went backwards, and then give the same 2000 and 2000, or 2001, example in terms of elapsedMillis.

A test for this is awkward because the clock is read directly, but what it should pin down is clear. Given a fixed start and a single later value, the printed line must follow only the sign of their difference. A negative difference gives the time-travelling message, zero gives the stood-still message, and a positive one gives the forward message. Most importantly, each call must read the clock exactly twice, so no outcome can mix two different later readings. If the clock source is ever made injectable, counting calls to it would be a direct check that the second read is no longer taken separately in each branch.

@@ -1,6 +1,6 @@
 /*
  * Collects duplicated, independent routines with no fields. Clock checks print one of three
- * messages by comparing fresh System.currentTimeMillis readings against a first one. Throw methods
+ * messages by comparing one fresh System.currentTimeMillis reading against a first one. Throw methods
  * turn a checked Exception into a RuntimeException. Further methods return new Date objects, print
  * "Hello", or run an empty ten-step loop. No state links the methods and none must be called
  * before another. Suffixed copies match their unsuffixed method line for line, so editing one
@@ -12,14 +12,15 @@
 
 public class ClockCheckTwo {
    void checkClockDrift() {
-      // startMillis is read once; the if and the else-if each take their own newer reading.
+      // startMillis is read once and compared against exactly one later reading.
       long startMillis = System.currentTimeMillis();
-      // Reached only if the clock went backwards between the first two reads. Otherwise a third
-      // read equal to startMillis, say 2000 and 2000, prints the still message, and 2001 prints
-      // the forward message.
-      if (System.currentTimeMillis() < startMillis) {
+      long elapsedMillis = System.currentTimeMillis() - startMillis;
+      // A negative difference means the clock went backwards between the two reads. Otherwise a
+      // second read equal to startMillis, say 2000 and 2000, gives 0 and prints the still message,
+      // and 2001 gives 1 and prints the forward message.
+      if (elapsedMillis < 0) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      } else if (elapsedMillis == 0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
    }
    void checkClockDriftB() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      long elapsedMillis = System.currentTimeMillis() - startMillis;
+      if (elapsedMillis < 0) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      } else if (elapsedMillis == 0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
    }
    void checkClockDriftC() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      long elapsedMillis = System.currentTimeMillis() - startMillis;
+      if (elapsedMillis < 0) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      } else if (elapsedMillis == 0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -80,9 +83,10 @@
    }
    void checkClockDriftD() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      long elapsedMillis = System.currentTimeMillis() - startMillis;
+      if (elapsedMillis < 0) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      } else if (elapsedMillis == 0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -141,9 +145,10 @@
    }
    void checkClockDriftE() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      long elapsedMillis = System.currentTimeMillis() - startMillis;
+      if (elapsedMillis < 0) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      } else if (elapsedMillis == 0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
